The hidden debug screen behind the device name row opens on the tenth tap, but the tap count never expires. Taps spread over minutes, or left over from an earlier visit to this screen, all add up, so an ordinary user who taps the name a few times now and then can land in the debug screen by accident. The ten taps should only count when they come as one quick, unbroken series. A long pause between taps, or coming back to the screen, should start the count again. Nothing else about the screen should change.

Each tap on mDeviceNameLayout runs clickForCount++. When the count equals 10, the listener opens TriathlonSettingsDebugActivity through TriathlonSecondFragmentActivity, sets the count back to 0 and clears mIsActivityForeground. The comment on the field says it plainly: the count is reset only when it reaches ten, so it carries across taps for as long as the fragment instance lives. Time between taps plays no part. onResume does not touch the count either, so a partial count survives leaving the screen for the tips or legal pages and coming back.

That is the gap. A hidden gesture like this is meant to need a deliberate burst of taps. As written, any ten taps over the life of the fragment are enough. For example, with three taps today, another three after checking the tutorial, and four more later, the tenth stray tap opens the debug screen. A user who never meant to find it gets there anyway.

I want a time window between taps. I will keep the time of the previous tap in a new field, mLastDeviceNameTapTime, and a fixed limit in DEBUG_TAP_TIMEOUT_MS of 1500 ms. On each tap I read SystemClock.elapsedRealtime(). If the gap since the previous tap is larger than the limit, I set clickForCount back to 0 before counting the new tap. Then I store the new time. elapsedRealtime is the right clock because it moves steadily since boot and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could. It needs only a new import of android.os.SystemClock from the platform the file already uses.

I considered a total window for the whole series instead, for example ten taps within a few seconds from the first. A gap limit between taps is simpler, needs one timestamp instead of a start time plus a count, and works the way hidden tap gestures usually do: keep tapping steadily and the series continues. I also chose not to show any on-screen hint of how many taps remain. That would need new strings and would make the hidden entry point easy to discover, which is more than this task asks for.

Edge cases. Before the first tap the stored time is 0, so the gap is the whole uptime and is far above 1500 ms. The reset then sets an already-zero count to 0, which does nothing. A gap of exactly 1500 ms is not greater than the limit, so it still counts as the same series; only longer pauses break it. After the tenth tap the existing reset to 0 stays, and the debug screen opens in the same way as today, including clearing mIsActivityForeground.

I also reset both clickForCount and mLastDeviceNameTapTime at the start of onResume. Coming back from the debug screen, the tutorial, the legal page or another app then always starts a fresh series. onResume already sets mIsActivityForeground, so this is the natural place. Nothing in handleMessage, the reset flow or setAboutGearUIEnable depends on the counter, so those parts stay as they are. The field comment and the comment inside the click listener both describe the old reset-only-at-ten rule, so I rewrite them to match the new behaviour.

Two examples. Ten taps about 300 ms apart: every gap is under 1500 ms, the count climbs from 1 to 10, and the debug screen opens, the same as today. Nine quick taps, then a five-minute pause, then one more tap: today the count reaches 10 and the debug screen opens. With the new lines the pause is longer than 1500 ms, so the count goes back to 0 and the final tap makes it 1. Nothing opens.

A test should check these points. Ten taps with gaps under the limit open the debug screen. A single gap above the limit restarts the count. A gap of exactly the limit does not restart it. After onResume the next tap counts as the first of a new series. The reset, tips and legal rows are untouched, so their behaviour should not change.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +77,23 @@
     private CustomDialog mBatteryLowDialog = null;
     
     /**
-     * Counts taps on the device name row; it is reset only when it reaches ten, so the count
-     * carries across taps for as long as this instance lives.
+     * Counts taps on the device name row. It goes back to zero when it reaches ten, when the gap
+     * since the previous tap exceeds DEBUG_TAP_TIMEOUT_MS, and whenever the screen resumes, so
+     * only an unbroken series of quick taps opens the debug screen.
      */
     private int clickForCount = 0;
+    
+    /**
+     * Longest allowed gap between two taps on the device name row that still counts as part of
+     * the same series.
+     */
+    private static final long DEBUG_TAP_TIMEOUT_MS = 1500;
+    
+    /**
+     * Uptime of the previous tap on the device name row, taken from SystemClock.elapsedRealtime
+     * so changes to the wall clock do not affect the gap; 0 before the first tap.
+     */
+    private long mLastDeviceNameTapTime = 0;
     
     @Override
     public void onStart() {
@@ -110,10 +124,17 @@
         mDeviceNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+            	long now = SystemClock.elapsedRealtime();
+            	// A tap that comes too long after the previous one starts a new series instead of
+            	// continuing the old one, so scattered taps over time never add up to ten.
+            	if(now - mLastDeviceNameTapTime > DEBUG_TAP_TIMEOUT_MS) {
+            		clickForCount = 0;
+            	}
+            	mLastDeviceNameTapTime = now;
             	clickForCount++;
-            	// Taps one to nine do nothing; the tenth opens the debug screen and sets the count
-            	// back to 0, so the twentieth tap opens it again. Clearing the foreground flag
-            	// stops CB_DEBUG_STATUS redraws until onResume sets it again.
+            	// Taps one to nine of a quick series do nothing; the tenth opens the debug screen and
+            	// sets the count back to 0, so a second quick series of ten opens it again. Clearing
+            	// the foreground flag stops CB_DEBUG_STATUS redraws until onResume sets it again.
             	if(clickForCount == 10) {
             		SLog.d(TAG, "Show Debug Toast Message.");
             		Intent intent = new Intent(getActivity(), TriathlonSecondFragmentActivity.class);
@@ -380,6 +401,10 @@
     public void onResume() {
         SLog.d(TAG, "Inside onResume");
         mIsActivityForeground = true;
+        // Coming back to this screen, from the debug screen or anywhere else, always starts a
+        // fresh tap series on the device name row.
+        clickForCount = 0;
+        mLastDeviceNameTapTime = 0;
         // A connected reading redraws at once. A disconnected reading gets one second look 50 ms
         // later on a Handler bound to this thread's looper, and whatever isConnected returns then
         // decides the layout.
